A caller of ImageUploader.uploadImage hears nothing between the call and the final onUploadResult, although the upload service reports when a file starts, how far it has got and when it has been transferred. On a slow network a screen cannot tell a moving upload from a stuck one. Callers should be able to ask, optionally, for these three events of the image they upload, with the progress value passed on as the service reports it. Existing Kotlin and Java callers must compile unchanged and get the same results as today.

The information a progress display needs already arrives in this class and is thrown away. UploadResultListener is registered with the upload service and receives onFileStart, onFileUploaded, onProgress and onFileProgress, but all four overrides have empty bodies. The only callback a caller can pass to uploadImage is an UploadCallback, and its single method is onUploadResult, so there is no route by which an event during the transfer could reach a screen. The gap is therefore in both the listener and the public entry point, and both have to change.

The obvious place for the events is UploadCallback itself, but I don't want to touch that interface. PersonService is a Java class that implements it anonymously, and AvatarPicker does the same in Kotlin. A new abstract method would break both. A method with a default body would satisfy Kotlin, but whether Java sees that body as a real default method depends on the Kotlin compiler version and its settings. A change in this file should not rest on that, so a separate interface is safer.

I add UploadProgressCallback with onFileStart, onFileProgress and onFileUploaded. Keeping the service's names makes it plain which event each method stands for. I leave out the taskId, because uploadImage takes one file path and starts one task, so the id would tell the caller nothing it could use. I also leave out onProgress(taskId): it carries no value, and onFileProgress already gives the figure that a progress display needs.

The new interface could also have extended UploadCallback, with the listener testing the type of the callback it was given. That would keep the signature of uploadImage as it is, but the feature would then hang on a hidden cast, and someone reading the signature would never learn that it exists. An optional last parameter, progressCallback, with null as its default says openly what is on offer. It also lets a caller keep the result handling and the progress display in two different objects.

A default value alone is enough for Kotlin callers but not for Java ones. PersonService passes exactly three arguments through ImageUploader.UploadHelper, and Java does not see Kotlin default arguments, so that call would stop compiling. With @JvmOverloads on the function the compiler also generates the three-argument method, so the Java call still resolves. AvatarPicker passes its callback in third position, and because the new parameter comes after it, that call keeps its meaning too.

Inside the listener, the second callback is stored next to the first one and called with a safe call. Take an upload where the service calls onFileProgress(7, 42). Under the present lines the body is empty and the 42 is lost. Under the new lines a caller that passed a progress callback receives onFileProgress(42), while a caller that used the three-argument form has null in that field, so nothing happens, exactly as now. onFileStart(7) and onFileUploaded(7) behave in the same way, except that they pass no value.

The unit of the progress value needs some care. The parameter is a Long, and nothing in these lines says whether it is a percentage or a number of bytes. I pass it on unconverted and say so in the comment on the interface, because guessing a scale here would give wrong figures to every caller if the guess were wrong. Whoever builds the first progress bar on top of this still has to check the service's documentation for the unit.

The comments also need to say what the events do not promise. The header states that any failure before the upload starts produces a single failure callback with code -1. In that case startUpload is normally never reached, so no progress event arrives at all. A screen must therefore take down its indicator in onUploadResult and not wait for onFileUploaded. Similarly, onFileUploaded only means that the file has been transferred, and the outcome still comes through onUploadResult. The task is also built with a slice retry count, so the service probably may repeat values or go backwards, and a caller should not assume that they only rise.

I leave threading as it is: the events are forwarded on whatever thread the service uses, with no switch to the main thread. The comment mentions this, because a caller that updates views has to know it. Two existing comments become false and have to be corrected, namely the one on UploadResultListener that says it ignores the progress events, and the header, which describes the listener as handling only the result. The started flag and its place after startUpload stay untouched.

A test should capture the listener handed to startUpload and fire the events at it. It should pin down that onFileStart, onFileProgress with 42 and onFileUploaded each reach the progress callback once, with 42 unchanged, and that none of them triggers onUploadResult. It should also fire the same events after a three-argument call and check that nothing is thrown. Finally, a small Java caller with three arguments is worth keeping in the test sources, because only a Java compile would notice if @JvmOverloads were dropped later.

@@ -2,7 +2,8 @@
  * Uploads one local image. uploadImage first requests an auth response and goes on only when it
  * has status 0 and a non-empty AuthSha1. It then reads the site cookie, compresses the file, takes
  * per-network tuning from getUploadParams and starts an upload task. UploadResultListener turns
- * the service's JSON response into the uris string passed to UploadCallback. Any failure before
+ * the service's JSON response into the uris string passed to UploadCallback, and forwards the
+ * file's transfer events to an UploadProgressCallback when the caller gives one. Any failure before
  * the upload starts, including a thrown exception, produces a single failure callback with code
  * -1; later failures carry the upload service's code.
  */
@@ -23,7 +24,16 @@
 
     companion object UploadHelper {
         // Fetches an upload auth token first; the upload only starts when a token is returned.
-        fun uploadImage(context: Context, filePath: String, callback: UploadCallback): Boolean {
+        // The result always goes to callback. progressCallback is optional and only hears how the
+        // transfer is going; it gets no events when the upload fails before it starts.
+        // JvmOverloads keeps the three-argument call available to Java callers.
+        @JvmOverloads
+        fun uploadImage(
+            context: Context,
+            filePath: String,
+            callback: UploadCallback,
+            progressCallback: UploadProgressCallback? = null
+        ): Boolean {
             // started records whether the task reached the upload service, and it decides whether
             // the fallback failure callback is sent.
             var started = false
@@ -65,7 +75,10 @@
                                 .sliceSize(params.optInt("image_slice_size", 0x80000))
                                 .sliceRetryCount(params.optInt("image_slice_retry_count", 2))
                                 .build()
-                            UploadService_Proxy.INSTANCE.startUpload(upload, UploadResultListener(callback))
+                            UploadService_Proxy.INSTANCE.startUpload(
+                                upload,
+                                UploadResultListener(callback, progressCallback)
+                            )
                             // Once set, this stops the fallback from sending a second, failing
                             // callback.
                             started = true
@@ -114,30 +127,53 @@
     }
 
     /**
-     * Adapts the upload service's callback to ImageUploader.UploadCallback and ignores the
-     * progress events.
+     * Hears the transfer events of one upload. They arrive on the thread the upload service uses.
+     * The outcome is reported only through UploadCallback, so an indicator has to be removed
+     * there: a failed upload may never reach onFileUploaded.
+     */
+    interface UploadProgressCallback {
+        // The service has started on the file.
+        fun onFileStart()
+
+        // progress is the service's own value, passed on without conversion. It is not guaranteed
+        // to rise with every call.
+        fun onFileProgress(progress: Long)
+
+        // The file has been transferred; the result still follows in onUploadResult.
+        fun onFileUploaded()
+    }
+
+    /**
+     * Adapts the upload service's callback to ImageUploader.UploadCallback and forwards the file
+     * events to ImageUploader.UploadProgressCallback when there is one.
      */
     private class UploadResultListener : com.wellavio.android.auto.upload.UploadCallback {
 
         private var callback: ImageUploader.UploadCallback? = null
+        private var progressCallback: ImageUploader.UploadProgressCallback? = null
 
-        constructor(callback: ImageUploader.UploadCallback){
+        constructor(
+            callback: ImageUploader.UploadCallback,
+            progressCallback: ImageUploader.UploadProgressCallback?
+        ){
             this.callback = callback
-
+            this.progressCallback = progressCallback
         }
 
         override fun onFileStart(taskId: Int) {
+            progressCallback?.onFileStart()
         }
 
         override fun onFileUploaded(taskId: Int) {
+            progressCallback?.onFileUploaded()
         }
 
         override fun onProgress(taskId: Int) {
-
+            // Carries no value, so it is not forwarded; onFileProgress has the figure.
         }
 
         override fun onFileProgress(taskId: Int, progress: Long) {
-
+            progressCallback?.onFileProgress(progress)
         }
 
         override fun onSuccess(response: String?) {
